Each tap on OK on the onboarding permissions screen repeats all of its work. Tapping twice collects the missing permissions again and either sends a second request or launches Splash a second time, which clears the task and loads Splash again. A second request can also push the flow on to Splash while the permission dialog is still unanswered.

One pass through this screen should cost one permission request at most and one Splash launch. Extra taps should do nothing, also if the screen is recreated while the dialog is open. Granting, denying or an interrupted request must still continue to Splash.

This screen has no loop or bulk data worth tuning, so the only path where time can be lost is the one behind the OK button. What makes it expensive is repetition. doPermissions has no memory of an earlier call: every time it runs it allocates a fresh ArrayList, collects the permissions still missing, and then either calls ActivityCompat.requestPermissions or falls through to donePermissions. The button listener is set once in onCreate and nothing there limits how often it fires, so a quick double tap probably runs the whole thing twice on the main thread.

The costly end of that path is donePermissions. It builds an Intent for Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, unconditionally. With those flags a second call does not just bring Splash forward; it clears the task again, including the Splash that the first call has just asked for, and creates another one. Whatever Splash does at startup is then probably done twice. That is far more than the price of the list, so saving the list allocation alone would miss the point.

Take the case where both entries of NEED_PERMISSIONS are already granted and the user taps twice before the screen goes away. Under the present lines each tap finds an empty list, goes to the else branch and calls donePermissions, so startActivity runs twice. With the new lines the first tap does the same and sets splashStarted after startActivity. The second tap reaches doPermissions, sees splashStarted as true and returns before the list is even created. One collection pass, one launch.

The other case is both permissions missing. The first tap sends a request with two entries and the system dialog starts to come up. A second tap that slips in before it covers the screen sends another request. Android allows one outstanding request per activity and answers the extra one at once with empty arrays. onRequestPermissionsResult does not look at the results, so that empty answer goes straight to donePermissions and Splash clears the task while the real dialog is still unanswered. With requestPending set by the first tap, the second returns early, no second request goes out, and the only callback is the one for the dialog the user actually sees.

I considered simply disabling the button after the first tap. That would stop most repeats, but it says nothing about the result callback, and the view state would have to be rebuilt by hand after a recreation. Examining grantResults and ignoring empty arrays is worse: an empty result is also how Android reports a request that was interrupted, and today that moves the user on. Dropping it would leave someone on this screen where they are now let through. Preventing the second request keeps the callback's meaning as it is.

I want two flags and not one, because they live for different lengths of time. requestPending covers the gap between sending the request and receiving its answer, and the activity can be recreated in that gap, for instance by a rotation with the dialog open. So it goes into onSaveInstanceState and is read back in onCreate, before the listener is attached. splashStarted needs no saving: once Splash is started with those flags this screen is dropped with its task. If an instance were ever rebuilt after that, a saved flag would leave it with a dead button, so a fresh false is the safer default.

The order of the assignments matters. requestPending has to be true before ActivityCompat.requestPermissions is called, because the framework can call back from inside that call when it considers another request active. Setting it afterwards would overwrite the false written by the callback and block the button for good. In onRequestPermissionsResult I clear it right after the super call and before donePermissions, so it never outlives its request. donePermissions checks splashStarted itself as well, since it is reached both from the tap and from the callback, and one gate there covers both.

For the rest of the program nothing should differ. The payment method screen and the second SMS login stage both open this activity through a plain Intent on its class, and they keep doing so. NEED_PERMISSIONS stays public with the same two entries, and the request code keeps its value of 525. Denying a permission still leads to Splash, and so does an interrupted request.

A test should pin down the counts. With both permissions granted, two clicks on action_ok must produce exactly one started Intent for Splash. With both missing, two clicks must produce one request and no Splash until the result is delivered; a delivered denial and a delivered pair of empty arrays must each then give one launch. A last case recreates the activity while the request is pending, clicks again, and expects no new request, followed by a single launch when the result arrives.

@@ -21,17 +21,40 @@
 
 public class OnBoardingPermissions extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_ON_BOARDING_PERMISSIONS = 525;
+    // Saved state key for requestPending.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     public static final String[] NEED_PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO };
+
+    // True from the moment the permission request is sent until its result comes back. Survives a
+    // recreation of this screen, since the dialog stays open meanwhile.
+    private boolean requestPending = false;
+    // True once Splash has been started. Not saved: the start drops this screen for good.
+    private boolean splashStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding_permissions);
 
+        if(savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         findViewById(R.id.action_ok).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     private void doPermissions() {
+        // A further tap while the first one is still being served has nothing to add. A second
+        // request would be answered at once with empty results and start Splash under the dialog.
+        if(requestPending || splashStarted) {
+            return;
+        }
 
         ArrayList<String> needPermissions = new ArrayList<String>(2);
         // Collects only the permissions still missing; if none are missing, no dialog is shown and
@@ -42,6 +65,8 @@
             }
         }
         if(needPermissions.size() > 0) {
+            // Set before the call, because the result may be delivered from inside it.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_ON_BOARDING_PERMISSIONS);
         } else {
             donePermissions();
@@ -49,16 +74,23 @@
     }
 
     private void donePermissions() {
+        // Starting Splash again would clear the task and load the Splash just started once more.
+        if(splashStarted) {
+            return;
+        }
+
         Intent intent = new Intent(getBaseContext(), Splash.class);
         // CLEAR_TASK together with NEW_TASK drops this screen and the rest of the onboarding stack
         // behind Splash.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        splashStarted = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         // The grant results are not examined, so denying either permission still moves the flow
         // on.
         donePermissions();
